The links from a row to its InventarioInicial and its Articulo can disagree with the composite key. Only the key writes inv_id and art_id. So setting both links to one pair on a row whose key names another pair stores the key's pair, and a reload returns different records from the ones assigned. Once both records are set on a row, the key should follow them. Replacing the key with one that names a different pair from both links should not leave those links pointing at records the row no longer belongs to.

The row carries the same information twice. The embedded key holds inv_id and art_id, and the two many-to-one fields point at an InventarioInicial and an Articulo through those same columns. Both join columns are declared with insertable = false and updatable = false, so the provider writes those columns only from the key. The link fields are filled in when a row is read back, or when a caller sets them.

The setters do nothing to keep the two views together. setInventarioInicial and setArticulo just assign the field, and setInventarioInicialArticuloPK just replaces the key. Any caller can build a row whose links name one pair while its key names another. Nothing complains about it. The comments above the link fields describe the hazard, "or a reload yields a different link from the one set", but they leave it to every caller to avoid it.

Take a row made with new InventarioInicialArticulo(5, 12). A caller then sets an inventory whose id is 7 and an article whose id is 12. Today the key stays at inv_id 5 and art_id 12. Persisting writes 5 into inv_id, and a later find returns a row linked to inventory 5, not to the inventory 7 the caller assigned. With the new setters, the second link assignment sees that both links name records with ids and that the pair (7, 12) differs from the key, so it replaces the key with (7, 12). The row is then stored against the records it holds in memory.

The usual pattern elsewhere in the program already keeps the two in line. A test builds the row from ini.getInvId() and a.getArtId(), then sets the same ini and a as links. Under the new code that sequence ends with the key it already had, because the pair built from the links equals the existing key and nothing is replaced. Rows built only from a key, with no links, are also untouched, since the links stay null and no rebuild happens.

I rebuild the key only when both links are set and both ids are present. The getters used on the links, getInvId() on InventarioInicial and getArtId() on Articulo, are ones the program already calls when it builds keys. I read each into an Integer local before checking for null. That compiles whether the getter returns a boxed or a primitive id, and it guards the likely case of a record that has not been persisted and has no id yet. With only one link set, or an id still null, the key stays as it is. The only key type the file shows is built through its two-argument constructor, and that constructor is how I produce the new key.

I replace the key object rather than changing it in place. The caller may have passed in a key object it still uses elsewhere, and the row should not alter a value that belongs to someone else. The new key is built with new InventarioInicialArticuloPK(invId, artId), the same constructor the int constructor of this class uses. The comparison uses the key's own equals, as the row's equals already does, so an unchanged pair does not swap the object needlessly.

The opposite direction is setting a new key while both links are present. I build the pair named by the links and compare it with the incoming key. If they differ, both links are cleared. I cannot tell from the rebuilt pair which half disagrees, and leaving one stale link is worse than leaving none, since the row is written from the key anyway. A null key with both links set also counts as differing, so it clears them. If either link is missing, the new key is accepted as it is, as it is today.

Another approach the code suggests is to make the links themselves insertable and updatable. That would map each column twice with both mappings writable, which the provider rejects or resolves unpredictably. It would also change the mapping that stored data and queries rely on. A second alternative is to throw when the links and key disagree. That would break callers that set the links in an order where the intermediate state is briefly inconsistent, and today such callers work. Keeping the mapping and making the setters keep the values in step changes nothing stored and nothing about how rows load.

Loading is unaffected because the annotations sit on the fields, so the provider uses field access and fills the key and links directly without calling these setters. A row read from the database therefore keeps exactly the key and links the provider gives it. No rebuilding runs during a load, and no clearing can drop a link the provider just set.

One consequence needs stating. equals and hashCode depend entirely on the key, so a row whose key is rebuilt by a link setter changes its hash. A row held in a hash-based collection, such as the list or set behind InventarioInicial's getInventarioInicialArticuloList if that is probably a set in some path, has to be removed before it is re-linked and added again afterwards. I say so in the class comment. A row already managed by an entity manager also should not be moved to another pair this way, since changing the identity of a managed row is not something JPA supports. Moving a managed row still means creating a new row, as before.

The comments have to follow. The class header now states that the link setters keep the key in step once both links name records with ids. It also states that a key naming a different pair drops both links. The field comments above inventarioInicial and articulo no longer tell the caller to keep the key and link matching by hand. Instead they note that the key is rebuilt once both links are known, and that with only one link set nothing is changed.

The helpers are private, so the public surface stays as it was. The constructors, getters, equals, hashCode, toString and the named query keep their present behaviour, and every existing call in the tests compiles and yields the same key it does today. getInicial and setInicial are unrelated to the pairing and are left alone.

A test should pin down several cases. A row built as (5, 12) and then given links with ids 7 and 12 ends up keyed (7, 12), and after persisting and reloading it links to inventory 7. Setting only one link leaves the key untouched. Setting both links that match the key keeps the same key instance. Replacing the key with one that names a different pair clears both links. Finally, links to records whose ids are still null leave the key as it was.

@@ -2,8 +2,11 @@
  * Maps one row of inventarioInicialArticulo, pairing an InventarioInicial with an Articulo and a
  * decimal quantity inicial under the composite key InventarioInicialArticuloPK. The two
  * many-to-one links reuse that key's inv_id and art_id columns but are marked not insertable and
- * not updatable. The key object alone therefore decides which records a row belongs to, and the
- * links only read those records back. Equality and hashing rest wholly on the key.
+ * not updatable, so only the key is ever written to those columns. To keep the two in step, the
+ * link setters rebuild the key from the links once both name records with ids, and a new key that
+ * names a different pair from both links drops them. Equality and hashing rest wholly on the key,
+ * so a row's hash changes when its links move it to another pair; take it out of any hash-based
+ * collection before re-linking it.
  */
 package jalralio.smodulos.jpa;
 
@@ -36,13 +39,15 @@
     @Basic(optional = false)
     @Column(name = "inicial", nullable = false, precision = 20, scale = 4)
     private BigDecimal inicial;
-    // Setting this field writes nothing to inv_id, because that column comes from the key's invId.
-    // The key and this link must name the same record, or a reload yields a different link from
-    // the one set. Optional false marks the link as required.
+    // This field writes nothing to inv_id, because that column comes from the key's invId. Its
+    // setter therefore rebuilds the key once both links name records with ids, so that a reload
+    // yields the link that was set. With only one link set the key is left as it is. Optional false
+    // marks the link as required.
     @JoinColumn(name = "inv_id", referencedColumnName = "inv_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private InventarioInicial inventarioInicial;
-    // As with the link above, art_id is written only from the key's artId.
+    // As with the link above, art_id is written only from the key's artId, and the setter rebuilds
+    // the key once both links name records with ids.
     @JoinColumn(name = "art_id", referencedColumnName = "art_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
@@ -69,8 +74,15 @@
         return inventarioInicialArticuloPK;
     }
 
+    // When both links are set and name a different pair from the new key, both links are dropped,
+    // so that none is left pointing at a record the row no longer belongs to.
     public void setInventarioInicialArticuloPK(InventarioInicialArticuloPK inventarioInicialArticuloPK) {
         this.inventarioInicialArticuloPK = inventarioInicialArticuloPK;
+        InventarioInicialArticuloPK fromLinks = keyFromLinks();
+        if (fromLinks != null && !fromLinks.equals(inventarioInicialArticuloPK)) {
+            this.inventarioInicial = null;
+            this.articulo = null;
+        }
     }
 
     public BigDecimal getInicial() {
@@ -87,6 +99,7 @@
 
     public void setInventarioInicial(InventarioInicial inventarioInicial) {
         this.inventarioInicial = inventarioInicial;
+        syncKeyWithLinks();
     }
 
     public Articulo getArticulo() {
@@ -95,6 +108,30 @@
 
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        syncKeyWithLinks();
+    }
+
+    // Builds the key that the two links name, or null while either link or either of their ids is
+    // still missing.
+    private InventarioInicialArticuloPK keyFromLinks() {
+        if (inventarioInicial == null || articulo == null) {
+            return null;
+        }
+        Integer invId = inventarioInicial.getInvId();
+        Integer artId = articulo.getArtId();
+        if (invId == null || artId == null) {
+            return null;
+        }
+        return new InventarioInicialArticuloPK(invId, artId);
+    }
+
+    // Once both links name records with ids, replaces the key with a new one naming the same pair,
+    // since the key alone is written to inv_id and art_id. A key that already matches is kept.
+    private void syncKeyWithLinks() {
+        InventarioInicialArticuloPK fromLinks = keyFromLinks();
+        if (fromLinks != null && !fromLinks.equals(inventarioInicialArticuloPK)) {
+            inventarioInicialArticuloPK = fromLinks;
+        }
     }
 
     // Delegates to the key's hashCode, giving 0 when the key is null.
